While a horse is being dragged in the selection list, the sort numbers on the rows do not follow. The rows change places on screen, but each keeps the number it had before the drag, so the list can read 2, 3, 1 from top to bottom until the drag has ended. The user chooses a ranking and needs to see it while choosing. Every visible row should show its current 1-based position throughout the drag, and the tap that removes a horse should go by that same position. The order must still be stored only when the drag ends.

The sort number is the main information in this list, because the user is ranking horses. During a drag it is wrong. onItemMoved swaps entries in items and then calls notifyItemMoved, which tells the RecyclerView that a row has changed place but does not ask for any row to be bound again. The text in sortNumberView is only written at bind time, so it stays as it was until onItemCleared runs its full rebind.

The example from the comment on onItemMoved shows this well. With [A,B,C] and a move from 0 to 2, the list becomes [B,C,A]. Under the present lines the rows read B with 2, C with 3 and A with 1, because each row keeps the number from its last bind. With the new behaviour the same move gives B with 1, C with 2 and A with 3 as soon as the next layout pass has bound the rows again.

The number is not the only thing that depends on position. The click listener on horseNumberView calls removeHorse with the position captured when the row was bound. After the move above, the row for B still carries position 1, which now belongs to C. A tap that lands after the finger is lifted but before onItemCleared runs would probably remove the wrong horse. If I refreshed only the number, the row would show one position and act on another, so the two have to be renewed together.

The simplest idea is to call notifyDataSetChanged from onItemMoved. I reject it because it invalidates every row on each step of the drag and discards the move animation. It also risks disturbing the row under the finger, since the touch helper is holding on to that particular view holder. A full refresh is acceptable once the drag is over, but not while it is in progress.

Calling notifyItemRangeChanged without a payload is better targeted but has a related problem. The default item animator may then use a second view holder for the changed row and cross-fade between the two, and for the dragged row that means swapping out the holder being dragged. When a payload is supplied, the default animator reuses the existing holder, so the drag continues on the same view. A payload also lets me leave the name and the stablemate icon alone, since neither depends on position.

So onItemMoved keeps its notifyItemMoved call and then reports the affected range with a private marker, POSITION_CHANGED. The order of the two calls matters: the range is expressed in positions after the move, so the move has to be announced first. The marker is a plain object in a private companion, because only this adapter sends it and only this adapter reads it.

The affected range runs from the smaller to the larger of the two positions, both included, because the adjacent swaps shift every item in between by one. A downward move from 0 to 2 gives a start of 0 and a count of 3. An upward move from 3 to 1 gives a start of 1 and also a count of 3. With [A,B,C,D,E] that upward move yields [A,D,B,C,E]; the numbers today read 1, 4, 2, 3, 5, and afterwards they read 1 to 5. Rows outside the range have not changed position and are not touched.

On the binding side I override the onBindViewHolder variant that receives payloads. If the marker is present, only the position-dependent parts are bound. Otherwise the call goes to super, which ends up in the existing two-argument method and binds the whole row. That fallback matters for rows that scroll into view during a long drag: they are bound from scratch with an empty payload list, and they must get their name and icon as well.

To avoid having two copies of the numbering and the tap handler, I split the position-dependent half of bindItem into bindPosition. bindItem calls it, so a full bind still sets everything it sets today, and the partial bind calls the same function. The number is still computed from bindingAdapterPosition plus one, and the Instrumentation call keeps its place around the listener. The listener is registered more often than before, once per renumbered row, but each full bind already registers it again, so this is nothing new in kind.

Several moves can arrive before the next layout. With [A,B,C], a move from 0 to 1 marks positions 0 and 1, and a following move from 1 to 2 marks positions 1 and 2. Together they cover all three rows, and binding happens against the final list, so no row is left with an intermediate number. A call with equal positions performs no swap and merely rebinds one row with the number it already has.

Storing the order does not move. onItemMoved still leaves the selections column alone, and onItemCleared remains the place where the order is written, after its full rebind. I keep that rebind as a final refresh, but its comment gives renumbering as its purpose, which would no longer be accurate, so the comment needs rewording. The header comment also has to mention the immediate renumbering. SelectionSortDialogFragment constructs the adapter with the repository and itself, and that call stays valid because the constructor does not change.

A test should attach the adapter to a RecyclerView with three horses, call onItemMoved(0, 2), run a layout and check that the rows read 1, 2, 3 in the order B, C, A. It should do the same for an upward move, and check that the selections column is not written before onItemCleared. Another case should tap the number on B after the move, without ending the drag, and expect B to be the horse that disappears. Finally, a bind with an empty payload list should still fill in the name, the number and the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's matched horses as a reorderable list, each row with number, name, 1-based
- * sort position and an optional stablemate icon. Drag callbacks reorder the list in place, and
- * only when the drag ends is the order written to the selections column and every row rebound.
+ * sort position and an optional stablemate icon. Drag callbacks reorder the list in place and
+ * renumber the rows they pass straight away, but only when the drag ends is the order written to
+ * the selections column and every row rebound.
  * Tapping a row's number removes that horse, writes the list back and tells the callback.
  */
 package com.teldadex.bridator.bulletin.selectionsort
@@ -52,6 +53,10 @@
     /**
      * Adjacent swaps shift every item in between by one, e.g. 0 to 2 on [A,B,C] gives [B,A,C] then
      * [B,C,A]. The selections column is not updated here, only in onItemCleared.
+     *
+     * The shifted rows are renumbered at once, so the user sees the resulting order while still
+     * dragging. The move is announced first because the renumbered range is given in positions
+     * after the move.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
@@ -64,13 +69,25 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+        notifyPositionsChanged(fromPosition, toPosition)
+    }
+
+    /**
+     * Requests a partial rebind of every row between the two positions, both included and in either
+     * order. The payload makes the default item animator keep the existing holders, so the row being
+     * dragged is not swapped for another one.
+     */
+    private fun notifyPositionsChanged(fromPosition: Int, toPosition: Int) {
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, POSITION_CHANGED)
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Runs when the drag ends; the full rebind refreshes the sort numbers to the new order before
-     * the order is stored.
+     * Runs when the drag ends. The sort numbers have already followed the drag, so the full rebind
+     * is a final refresh of all rows before the order is stored.
      */
     override fun onItemCleared(viewHolder: SelectionViewHolder) {
         viewHolder?.itemView?.setBackgroundColor(Color.WHITE)
@@ -97,15 +114,39 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) =
         bindItem(viewHolder as SelectionViewHolder, position)
 
+    /**
+     * A row that only changed place gets its position-dependent parts renewed. Any other bind, such
+     * as a row scrolling into view during a drag, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (POSITION_CHANGED in payloads) {
+            bindPosition(viewHolder as SelectionViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     private fun bindItem(viewHolder: SelectionViewHolder, position: Int) {
         viewHolder.horseNumberView?.text = items[position].number.toString()
         viewHolder.horseNameView?.text = items[position].name
-        viewHolder.sortNumberView?.text = (viewHolder.bindingAdapterPosition + 1).toString()
         // No stablemate icon yields 0, which leaves the end drawable empty.
         val iconRes = items[position].getStablemateIcon() ?: 0
         viewHolder.horseNameView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+        bindPosition(viewHolder, position)
+    }
+
+    /**
+     * Binds what depends on where the row stands: the sort number and the tap that removes the
+     * horse. Both are renewed together so that a row never shows one position and acts on another.
+     */
+    private fun bindPosition(viewHolder: SelectionViewHolder, position: Int) {
+        viewHolder.sortNumberView?.text = (viewHolder.bindingAdapterPosition + 1).toString()
         viewHolder.horseNumberView?.apply {
-            // tapping the horse number removes the horse from the selection
+            // tapping the horse number removes the horse at the position bound here
             Instrumentation.trackViewClick(
                 this,
                 View.OnClickListener { removeHorse(position, it) },
@@ -127,4 +168,11 @@
         val sortNumberView: TextView? =
             itemView.findViewById(R.id.tvSortNumber)
     }
+
+    private companion object {
+        /**
+         * Payload for rows whose position changed while their horse stayed the same.
+         */
+        val POSITION_CHANGED = Any()
+    }
 }
